The screen saver settings screen says several things twice or in a roundabout way. Closing on input is handled in two separate overrides, so one touch calls finish() more than once. The parent layout's visibility is tested before being set to the value it is tested against, the active flow passes through an empty step, and loading the saved list mixes parsing with updating the view model. Please simplify this so that each behaviour has one obvious home. Touches and keys must still close the screen, and the saved list must load exactly as it does now.

The clearest duplication is in how the activity closes itself. dispatchTouchEvent calls finish() and then passes the event to super, while onUserInteraction calls super and then finish(). These look like two independent rules, one for touches and one for everything else, but they overlap. The platform's Activity.dispatchTouchEvent calls onUserInteraction whenever the event is ACTION_DOWN, so the second override already covers touches by itself.

A single tap shows this. Today, when ACTION_DOWN arrives, the dispatchTouchEvent override calls finish(), then super dispatches the event, which invokes onUserInteraction, which calls finish() again. The ACTION_UP that may follow calls finish() a third time. With only onUserInteraction left, ACTION_DOWN goes straight into the inherited dispatch, onUserInteraction runs once and finish() is called once. ACTION_UP then calls nothing, which is fine because the activity is already finishing.

I keep onUserInteraction and not dispatchTouchEvent because it is the wider of the two. It also runs for key and trackball input, so a remote key press depends on it. Keeping the touch override instead would need a matching key override, which would bring the duplication back. I also considered a shared helper called from both overrides, but that would only hide the fact that one of them is unnecessary.

The one difference to weigh is a touch event that is not ACTION_DOWN and has no ACTION_DOWN before it. The present override would call finish() for it, whereas onUserInteraction would not run. Android delivers touch input to a window as gestures that begin with ACTION_DOWN, so a real user cannot produce that case. The other assumption is that no base class between this one and Activity swallows touch events before they reach the platform's dispatch. That is probably so, but it should be checked.

The existing comment on the touch override holds one fact worth keeping: finish() only schedules the close, so the event still goes through normal dispatch. That remains true when finish() is called from onUserInteraction, since that method runs inside the dispatch and does not consume anything. I move the fact into the onUserInteraction comment and add why touches need no handling of their own, because otherwise someone may well put the override back. The MotionEvent import goes as well, since the override's parameter was what needed it.

In onCreate, the code compares clScreenSaverParentL.visibility with View.GONE and assigns View.GONE only if they differ. The final value is View.GONE either way. Assigning a view the visibility it already has changes nothing, so the comparison protects nothing, and a plain assignment states the intent directly. For a layout that starts as View.VISIBLE, both forms end in View.GONE. For one that starts as View.GONE, both leave it there.

The flow collection has a similar leftover. isActive goes through onEach with an empty lambda whose isActive parameter is never used, and the result is then collected. Calling collect() directly on isActive subscribes to the same flow and also ignores every value. I do not drop the collection altogether, because subscribing may itself have an effect in the image manager, and that would be a change of behaviour and not a simplification. The onEach import is no longer needed, while the collect import stays because the no-argument collect() comes from it.

getSavedList does two jobs. It reads and parses the LANDING_ITEMS string, turning any exception into null, and then it decides what the view model receives. The catch block also evaluates e.toString() and discards the result, which suggests handling that does not exist. Moving the parsing into its own private function lets its return type, List<Any>?, describe the outcome: a list, or null when there is nothing usable. getSavedList is then just the decision about items and listEmpty.

Some details there must survive. The preference read has to stay inside the try, because getString can throw if the stored value is of another type, and today that also ends as null. The catch still covers Exception, and the failure stays silent as it is now. The declared return type also matters to the compiler, since fromJson infers its type argument from the expected type; today the typed local variable supplies that, and afterwards the function signature does.

With values, a stored "[]" parses to an empty list. Both the present and the new code call addAll with it, which adds nothing, and neither touches listEmpty. A missing key gives a null string, Gson returns null, and listEmpty.value becomes true in both. A truncated string such as "[{" makes Gson throw, the catch yields null, and listEmpty.value again becomes true. The empty list is the case most easily broken by a tidy-up, because an isNullOrEmpty check would look natural and would be wrong, so I keep that distinction in the comment.

Tests should pin down those boundaries. One should send a touch down to the activity and check that it is finishing, and another should do the same with a key event. For the list, a missing key, malformed text, "[]" and a populated array should each be checked against both items and listEmpty. A check that clScreenSaverParentL is View.GONE after onCreate completes the set.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -24,7 +23,6 @@
 import databinding.ScreenSaverSettingsBinding
 import flags.AppFlags
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,54 +37,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.screen_saver_settings)
 
         getSavedList()
-        if (binding.clScreenSaverParentL.visibility != View.GONE){
-            binding.clScreenSaverParentL.visibility = View.GONE
-        }
+        binding.clScreenSaverParentL.visibility = View.GONE
         viewWidth = binding.screenSaverView.width.toFloat()
         lifecycleScope.launch {
-            viewModel.screenSaverImageManager.isActive.onEach { isActive ->
-            }.collect()
+            viewModel.screenSaverImageManager.isActive.collect()
         }
     }
 
     /**
-     * Any touch ends the activity; finish() only schedules the close, so the event still goes
-     * through normal dispatch.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        finish()
-        return super.dispatchTouchEvent(ev)
-    }
-
-
-    /**
      * Android calls this for key, touch and trackball input, so a remote key press also closes the
-     * screen saver.
+     * screen saver. Activity.dispatchTouchEvent() calls it on every touch down, so touches need no
+     * handling of their own. finish() only schedules the close, so the event still goes through
+     * normal dispatch.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
         finish()
     }
 
+    /**
+     * Any non-null result is appended to the items, even an empty list; only a null result sets
+     * listEmpty.
+     */
     private fun getSavedList() {
-        // A missing LANDING_ITEMS key gives a null string, for which Gson returns null; any parse
-        // exception is also turned into null.
-        val list: List<Any>? = try {
-            val listString = viewModel.configPreferencesHelper.sharedPreferences.getString("LANDING_ITEMS", null)
-            val gson = Gson()
-            gson.fromJson(listString, (ScreenSaverItemsType().type))
-        } catch (e: Exception) {
-            e.toString()
-            null
+        val savedItems = parseSavedList()
+        if (savedItems == null) {
+            viewModel.listEmpty.value = true
+            return
         }
+        viewModel.items.addAll(savedItems)
+    }
 
-        // Any non-null result is appended to the items, even an empty list; only a null result
-        // sets listEmpty.
-        if (list != null) {
-            viewModel.items.addAll(list)
-        } else {
-            viewModel.listEmpty.value = true
-        }
+    /**
+     * A missing LANDING_ITEMS key gives a null string, for which Gson returns null; any exception
+     * while reading or parsing is also turned into null.
+     */
+    private fun parseSavedList(): List<Any>? = try {
+        val listString = viewModel.configPreferencesHelper.sharedPreferences.getString("LANDING_ITEMS", null)
+        Gson().fromJson(listString, ScreenSaverItemsType().type)
+    } catch (e: Exception) {
+        null
     }
 
     override fun onPause() {
